The fourteen shared composable lambda singletons each repeat the same construction call, including the untracked flag, so every entry restates it and a new entry could pass the wrong flag by accident. The flag should be fixed in one place while each entry keeps only its key and body. Keys, bodies and field names must stay exactly as they are.

Every field in the holder is built the same way: ComposableLambdaKt.composableLambdaInstance with an integer key, the literal false, and a body object. The false is identical on all fourteen lines. The only parts that differ are the key and the body, and the key matters most because it fixes the group's identity. With the repeated call, those two values sit in the middle of a long line. A maintainer adding a fifteenth singleton copies a line and has to remember to keep false, and nothing stops the flag from drifting on one entry.

I want a single private static factory that takes the key and the body and always passes false as the tracked flag. Each field initialiser then reads as the key plus the body. The alternative is to leave the calls as they are and rely on the comment above the fields to explain the flag. That is what happens today, and it documents the rule without enforcing it. A table or array of keys and bodies would also remove the repetition. It would break the public static final fields that other code reads by name, such as topLambda2 as tab content, topLambda3 as the tab indicator, topLambda4 and topLambda6, so I keep every field and only shorten its initialiser.

Behaviour must not change. The factory makes exactly the call the fields make now, so topLambda2 still comes from composableLambdaInstance(-1512309704, false, d(7)), and topLambda14 still comes from composableLambdaInstance(-2067768533, false, a_2(10)). Static initialisation is also safe. The factory reads no fields, so calling it from the field initialisers in declaration order is fine. The field types stay ComposableLambda, so the casts at the call sites still compile and still receive the same objects. The comment above the fields currently describes the false argument as if it sat on each line. I move that explanation onto the factory and leave the note about the integer key with the fields, so neither comment ends up wrong.

A test should check that each of the fourteen fields is non-null and still carries its original key, and that none of them is tracked. It should also check that topLambda2 and topLambda4 still wrap the d bodies while the rest wrap a_2 bodies with the same arguments as before.

@@ -15,22 +15,30 @@
  */
 public abstract class ArticleTopComposables {
     /**
-     * The false argument is the tracked flag of composableLambdaInstance, so this instance does
-     * not register the scopes that read it for invalidation. The integer key identifies this
-     * lambda's group to Compose, so changing a key changes the group's identity.
+     * Builds one shared instance. The false argument is the tracked flag of
+     * composableLambdaInstance, so no instance registers the scopes that read it for
+     * invalidation; the flag is fixed here for every singleton in this holder.
      */
-    public static final ComposableLambda topLambda1 = ComposableLambdaKt.composableLambdaInstance(1189779369, false, new androidx.compose.runtime.changelist.a_2(2));
-    public static final ComposableLambda topLambda2 = ComposableLambdaKt.composableLambdaInstance(-1512309704, false, new androidx.compose.ui.text.d(7));
-    public static final ComposableLambda topLambda3 = ComposableLambdaKt.composableLambdaInstance(841828093, false, new androidx.compose.runtime.changelist.a_2(11));
-    public static final ComposableLambda topLambda4 = ComposableLambdaKt.composableLambdaInstance(340575067, false, new androidx.compose.ui.text.d(8));
-    public static final ComposableLambda topLambda5 = ComposableLambdaKt.composableLambdaInstance(882186059, false, new androidx.compose.runtime.changelist.a_2(12));
-    public static final ComposableLambda topLambda6 = ComposableLambdaKt.composableLambdaInstance(925220435, false, new androidx.compose.runtime.changelist.a_2(13));
-    public static final ComposableLambda topLambda7 = ComposableLambdaKt.composableLambdaInstance(-1255723311, false, new androidx.compose.runtime.changelist.a_2(3));
-    public static final ComposableLambda topLambda8 = ComposableLambdaKt.composableLambdaInstance(1704955450, false, new androidx.compose.runtime.changelist.a_2(4));
-    public static final ComposableLambda topLambda9 = ComposableLambdaKt.composableLambdaInstance(1985775104, false, new androidx.compose.runtime.changelist.a_2(5));
-    public static final ComposableLambda topLambda10 = ComposableLambdaKt.composableLambdaInstance(-1298541223, false, new androidx.compose.runtime.changelist.a_2(6));
-    public static final ComposableLambda topLambda11 = ComposableLambdaKt.composableLambdaInstance(-1685343149, false, new androidx.compose.runtime.changelist.a_2(7));
-    public static final ComposableLambda topLambda12 = ComposableLambdaKt.composableLambdaInstance(-1069224356, false, new androidx.compose.runtime.changelist.a_2(8));
-    public static final ComposableLambda topLambda13 = ComposableLambdaKt.composableLambdaInstance(825101260, false, new androidx.compose.runtime.changelist.a_2(9));
-    public static final ComposableLambda topLambda14 = ComposableLambdaKt.composableLambdaInstance(-2067768533, false, new androidx.compose.runtime.changelist.a_2(10));
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * The integer key identifies each lambda's group to Compose, so changing a key changes the
+     * group's identity.
+     */
+    public static final ComposableLambda topLambda1 = untracked(1189779369, new androidx.compose.runtime.changelist.a_2(2));
+    public static final ComposableLambda topLambda2 = untracked(-1512309704, new androidx.compose.ui.text.d(7));
+    public static final ComposableLambda topLambda3 = untracked(841828093, new androidx.compose.runtime.changelist.a_2(11));
+    public static final ComposableLambda topLambda4 = untracked(340575067, new androidx.compose.ui.text.d(8));
+    public static final ComposableLambda topLambda5 = untracked(882186059, new androidx.compose.runtime.changelist.a_2(12));
+    public static final ComposableLambda topLambda6 = untracked(925220435, new androidx.compose.runtime.changelist.a_2(13));
+    public static final ComposableLambda topLambda7 = untracked(-1255723311, new androidx.compose.runtime.changelist.a_2(3));
+    public static final ComposableLambda topLambda8 = untracked(1704955450, new androidx.compose.runtime.changelist.a_2(4));
+    public static final ComposableLambda topLambda9 = untracked(1985775104, new androidx.compose.runtime.changelist.a_2(5));
+    public static final ComposableLambda topLambda10 = untracked(-1298541223, new androidx.compose.runtime.changelist.a_2(6));
+    public static final ComposableLambda topLambda11 = untracked(-1685343149, new androidx.compose.runtime.changelist.a_2(7));
+    public static final ComposableLambda topLambda12 = untracked(-1069224356, new androidx.compose.runtime.changelist.a_2(8));
+    public static final ComposableLambda topLambda13 = untracked(825101260, new androidx.compose.runtime.changelist.a_2(9));
+    public static final ComposableLambda topLambda14 = untracked(-2067768533, new androidx.compose.runtime.changelist.a_2(10));
 }
